The metadata test for the top account options of ParametroContabilizacao claims that company S yields the company option whatever the other two flags are. It also claims that company N with bank account S yields the CR option. Yet it only exercises four combinations, and company S is never tried with either of the other flags off. A regression that let bank account or project override company, or project override bank account, would pass unnoticed. Cover the combinations the rule describes, so the precedence is checked rather than only stated, and keep the existing expectations exactly as strict.

Today the parameter test calls options four times: (N, N, S), (S, S, S), (N, S, S) and (null, null, null). Each expected string is built by hand from a literal option text, the adicionais tail with the three additional account columns, the interceptor prefix and the same option text again. The comment above the assertions states a precedence. Company S gives company whatever the others are. Company N with bank account S gives CR. Both N with project S gives project.

Only part of that rule is tested. Company S appears once, and only with both other flags also S. So "whatever the others are" is never shown, and an implementation that checked company only when project was S would still pass with (S, S, S). Likewise CR with bank account S is only reached with project S. That leaves open whether bank account alone is enough when project is off. These gaps belong to this test's own job, which is to pin down which option the listener and the interceptor put first.

Each new case would need its own long concatenation. So I first pull the expected text into a small helper, expected(option), which returns "CODCTACTB: " + option, then the adicionais tail ending in a newline, then "CODCTACTB (interceptor): " + option. With option "NATXEMP=Natureza por Empresa" it yields "CODCTACTB: NATXEMP=Natureza por Empresa, AD_PARC01=Conta Adicional 01 do Parceiro, AD_PARCTR01=Conta Adicional 01 da Transportadora, AD_PROD02=Conta Adicional 02 do Produto\nCODCTACTB (interceptor): NATXEMP=Natureza por Empresa". That is character for character what the second existing assertion spells out now. The three option texts become constants so the same string is not typed in every case. The existing four assertions keep their inputs and produce identical expected strings, so no check is loosened. Because the helper writes the option into both lines, the rule that the listener line and the interceptor line must agree holds for every case, old and new.

I considered a single parameterised matrix over all eight S/N combinations. But the comment does not say what (N, N, N) gives, and I do not want to assert behaviour nothing here states. It could fall back to CR like the unconfigured case, or it could be something else. So I add only the combinations the stated rule decides. Company S with (N, N), (N, S) and (S, N) must give company. Together with the existing (S, S, S), that is all four. (N, S, N) must give CR, which shows that bank account wins without project.

I put the new cases in two tests of their own rather than appending them to the existing one. The test names then read as the rule: company wins whatever the other two are, and bank account gives CR without project. A failure also names the broken part of the precedence. The existing test keeps its name and its four calls, its comment about the combined reading stays true, and so does the comment about unconfigured parameters.

The tests share one in-memory database, so I checked whether order matters. options sets LOGICO for every TSIPAR row in a single UPDATE. The CASE gives the company key the first value, the bank account key the second and everything else the third. Each call therefore fully determines the three flags before it reads metadata, whatever an earlier test left behind. JUnit's method order cannot make the new tests depend on the old one or the other way round. The history and save tests do not read TSIPAR as far as these lines show, so the flag values left after the last call probably do not affect them.

Two examples make the difference concrete. Under the present test, an implementation that picked the first S among project, bank account and company in that order would still pass (S, S, S)? No, it would give project there and fail. But an implementation checking bank account before company would return CR for (S, S, S) and fail too. One that checked company only when project was S would pass all four current cases. It would then give CR for (S, S, N), and the new company test rejects that because it expects expected("NATXEMP=Natureza por Empresa"). Similarly, if the CR branch wrongly required project S, (N, S, N) would currently go unchecked, and the new test catches it.

Nothing outside this test class needs to change. The helper and constants are private, the header comment about options rewriting the flags in place stays accurate, and no new imports are needed, because assertEquals is already imported.

@@ -62,6 +62,17 @@
 		}
 	}
 
+	private static final String NATUREZA_POR_EMPRESA = "NATXEMP=Natureza por Empresa";
+	private static final String NATUREZA_POR_CR = "NATXCR=Natureza por CR";
+	private static final String NATUREZA_POR_PROJETO = "NATXPROJ=Natureza por Projeto";
+
+	/** The metadata text with the given top option: the listener line with the additional account columns, then the interceptor line with the same option. */
+	private static String expected(String option) {
+		return "CODCTACTB: " + option
+				+ ", AD_PARC01=Conta Adicional 01 do Parceiro, AD_PARCTR01=Conta Adicional 01 da Transportadora, AD_PROD02=Conta Adicional 02 do Produto\n"
+				+ "CODCTACTB (interceptor): " + option;
+	}
+
 	private static String options(String empresa, String contaBancaria, String projeto) throws Exception {
 		try (Connection c = Database.connect(); PreparedStatement st = c.prepareStatement(
 				"UPDATE TSIPAR SET LOGICO = CASE CHAVE WHEN 'fin.utiliza.natureza.por.empresa' THEN ? WHEN 'mgefin.relacao.natureza.conta.bancaria' THEN ? ELSE ? END")) {
@@ -77,14 +88,28 @@
 
 	@Test
 	public void theTopAccountOptionsFollowTheThreeParametersAndTheAdditionalAccountColumns() throws Exception {
-		String adicionais = ", AD_PARC01=Conta Adicional 01 do Parceiro, AD_PARCTR01=Conta Adicional 01 da Transportadora, AD_PROD02=Conta Adicional 02 do Produto\n";
 		// Taken together: company S gives company, whatever the others are; company N with bank
 		// account S gives CR; both N with project S gives project. The listener line and the
 		// interceptor line must agree.
-		assertEquals("CODCTACTB: NATXPROJ=Natureza por Projeto" + adicionais + "CODCTACTB (interceptor): NATXPROJ=Natureza por Projeto", options("N", "N", "S"));
-		assertEquals("CODCTACTB: NATXEMP=Natureza por Empresa" + adicionais + "CODCTACTB (interceptor): NATXEMP=Natureza por Empresa", options("S", "S", "S"));
-		assertEquals("CODCTACTB: NATXCR=Natureza por CR" + adicionais + "CODCTACTB (interceptor): NATXCR=Natureza por CR", options("N", "S", "S"));
+		assertEquals(expected(NATUREZA_POR_PROJETO), options("N", "N", "S"));
+		assertEquals(expected(NATUREZA_POR_EMPRESA), options("S", "S", "S"));
+		assertEquals(expected(NATUREZA_POR_CR), options("N", "S", "S"));
 		// parameters not configured: nature per CR
-		assertEquals("CODCTACTB: NATXCR=Natureza por CR" + adicionais + "CODCTACTB (interceptor): NATXCR=Natureza por CR", options(null, null, null));
+		assertEquals(expected(NATUREZA_POR_CR), options(null, null, null));
+	}
+
+	@Test
+	public void companyGivesTheTopOptionWhateverTheOtherTwoParametersAre() throws Exception {
+		// Together with (S, S, S) above, these cover every value of bank account and project
+		// while company is S.
+		assertEquals(expected(NATUREZA_POR_EMPRESA), options("S", "N", "N"));
+		assertEquals(expected(NATUREZA_POR_EMPRESA), options("S", "N", "S"));
+		assertEquals(expected(NATUREZA_POR_EMPRESA), options("S", "S", "N"));
+	}
+
+	@Test
+	public void bankAccountGivesCRAlsoWithoutProject() throws Exception {
+		// Without company, bank account S is enough for CR; project does not have to be S.
+		assertEquals(expected(NATUREZA_POR_CR), options("N", "S", "N"));
 	}
 }
